The logout tests can pass without proving anything. The "clears everything" test never checks that a signed-in user with a stored game existed before the click. If the fixture stored no game or employee id, the empty-after-logout assertions would still hold.

The offline test has two gaps. It leaves the sync status to whatever the fixture sets, so it may not cover the case where logout would have to upload first. It also never checks that no login screen was opened or that the stored data survived.

Both tests should confirm their starting state and check every side effect that matters.

Both tests start from ResetJobTest.raviWithGame(), which probably stores a logged-in user with an employee id and a game under avatar id 1. The online test then checks, after the click, that the employee id reads back as "", the GAME table has zero rows, and the logged-in flag is false. None of these is checked before the click. If the fixture ever stopped storing the game, or stored it somewhere the helper does not write, the zero-row assertion would still pass. The test would then report that logout cleared the data when there was nothing to clear. The name "ThenClearsEverything" promises a transition, but the assertions only describe an end state.

The offline test has the reverse gap. It asserts the toast and that the activity is not finishing. It then reads the logged-in flag and one game lookup. It never calls setSyncStatus, so it takes whatever sync status raviWithGame leaves. The online test's own comment says that an unsynced game is what makes logout upload before clearing. That unsynced case is where refusing to log out offline really matters, and this test does not reliably create it.

The test also does not check that no activity was started. A broken implementation could start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and skip finish(). The test would still pass, even though the user would land on the login screen. The same goes for the employee id and the number of stored games: neither is compared with its value before the click.

I want one place that states the signed-in precondition, so both tests check it the same way. A private static assertSignedInWithGame(SettingsActivity) will assert three things: getLoggedInStatus is true, getEmployeeId is not empty, and getGameByAvatarId(1) is not null. Each call matches one the file already makes. A small gameRows(SettingsActivity) helper wraps the existing DatabaseUtils.queryNumEntries call on the GAME table. The online test's final row check and the offline before/after comparison then read the same expression. I considered just repeating the individual asserts in each test. But the offline test needs the precondition both before and after the click, and a helper keeps those two checks from drifting apart.

For the online test, the helper runs right after settings() and before performClick. After the existing assertions I add assertNull on getGameByAvatarId(1). This ties the row count back to the specific game the fixture created. The existing checks stay: the LoginActivity component, the CLEAR_TASK flag, the logged-out flag, the empty employee id and zero rows. For the offline test, I mark the game unsynced with the same setSyncStatus call the online test uses. I run the helper before the click and capture the employee id and row count. After the click I assert shadowOf(activity).getNextStartedActivity() is null, rerun the helper, and compare the id and count with the captured values. The old logged-in and game assertions are now part of the helper, so no check is lost. This needs a static import of assertNull, and the comment about deleting nothing is widened to describe the new checks.

Take a fixture that stores the user but no game. Today the online test sees zero GAME rows after logout and passes. With the new lines, the pre-click getGameByAvatarId(1) returns null, assertNotNull fails, and the test points at the missing setup instead of claiming success. Now take an offline implementation that shows the toast but also starts LoginActivity without finishing. Today isFinishing() is false, the logged-in flag and the game lookup still pass, and the test is green. With the new lines, getNextStartedActivity() returns that intent and assertNull fails.

One edge to watch: getNextStartedActivity consumes the intent it returns. I only call it once, in the offline test, and the online test still goes through nextStarted. SettingsActivity probably starts nothing during setup(), so a null result means the refusal path opened nothing. That still has to hold once the activity is built, and the pre-click helper at least confirms the screen came up with the user signed in. The employee-id capture relies on raviWithGame setting a non-empty id, which the helper now asserts explicitly instead of assuming.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
     }
 
+    /**
+     * Checks the state raviWithGame leaves behind, so the logout checks start from a signed-in
+     * user with a stored game rather than passing on an empty fixture.
+     */
+    private static void assertSignedInWithGame(SettingsActivity activity) {
+        assertTrue(SharedPrefsUtils.getLoggedInStatus(activity));
+        assertFalse(SharedPrefsUtils.getEmployeeId(activity).isEmpty());
+        assertNotNull(SalesDbManager.getInstance(activity).getGameByAvatarId(1));
+    }
+
+    private static long gameRows(SettingsActivity activity) {
+        return DatabaseUtils.queryNumEntries(SalesDbHelper.getInstance(activity).getReadableDatabase(), "GAME");
+    }
+
     @Test
     public void logoutSyncsTheGameThenClearsEverything() throws Exception {
         ResetJobTest.raviWithGame();
         // Marking the game as unsynced makes logout upload it before clearing anything.
         SharedPrefsUtils.setSyncStatus(RuntimeEnvironment.getApplication(), false);
         final SettingsActivity activity = settings();
+        assertSignedInWithGame(activity);
         activity.findViewById(R.id.btnLogout).performClick();
         // Logout runs asynchronously, and the activity finishes at its end, so the state below is
         // read only after it completes.
@@ -50,24 +66,34 @@
         // to the signed-in screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(SharedPrefsUtils.getLoggedInStatus(activity));
-        // After logout the employee id reads back as the empty string, and the GAME table holds
-        // zero rows.
+        // After logout the employee id reads back as the empty string, the GAME table holds zero
+        // rows, and the game for avatar id 1 can no longer be found.
         assertEquals("", SharedPrefsUtils.getEmployeeId(activity));
-        assertEquals(0, DatabaseUtils.queryNumEntries(SalesDbHelper.getInstance(activity).getReadableDatabase(), "GAME"));
+        assertEquals(0, gameRows(activity));
+        assertNull(SalesDbManager.getInstance(activity).getGameByAvatarId(1));
     }
 
     @Test
     public void offlineLogoutKeepsTheUserIn() throws Exception {
         ResetJobTest.raviWithGame();
+        // The game is left unsynced, the case in which logout would have to upload it first.
+        SharedPrefsUtils.setSyncStatus(RuntimeEnvironment.getApplication(), false);
         RewardsJobTest.offline();
         SettingsActivity activity = settings();
+        assertSignedInWithGame(activity);
+        String employeeId = SharedPrefsUtils.getEmployeeId(activity);
+        long games = gameRows(activity);
         activity.findViewById(R.id.btnLogout).performClick();
         // One idle of the main looper is enough for the offline refusal to show its toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.go_online_to_logout), lastToast());
         assertFalse(activity.isFinishing());
-        assertTrue(SharedPrefsUtils.getLoggedInStatus(activity));
-        // The game for avatar id 1 is still stored, so an offline logout deletes nothing.
-        assertNotNull(SalesDbManager.getInstance(activity).getGameByAvatarId(1));
+        // The refusal opens no login screen and leaves the user, the employee id and every stored
+        // game, including the one for avatar id 1, as they were, so an offline logout deletes
+        // nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedInWithGame(activity);
+        assertEquals(employeeId, SharedPrefsUtils.getEmployeeId(activity));
+        assertEquals(games, gameRows(activity));
     }
 }
